The checks on the More tab leave its multi-community behaviour half covered. The helpline is only exercised for a resident with one community, although it is meant to serve all of the resident's communities. On the documents screen the second community's tab is opened but the first is never revisited, and nothing checks that files of a community where the resident has no unit stay hidden. Please cover these cases: both communities on the helpline, switching tabs there and back, and no trace of a foreign community on either screen. Existing checks must keep their strength.

The class comment says the More tab opens the helpline numbers of the resident's communities, in the plural, but the helpline test works with the plain backend and only looks for Palm Gardens. The second community, Cedar Heights, comes into play in the documents test alone, where a holding and a document are added at the top of the method. So a helpline screen that reads only the first community satisfies everything asked of it today.

The documents test has a similar gap. It taps the Cedar Heights tab, waits until "Pool hours" is present and "Community rules" is absent, and stops there. That is one transition in one direction. A screen that handles the first switch but fails to reload when the user goes back to Palm Gardens passes. Going back is an ordinary thing for a resident with two homes to do, so it deserves an assertion.

The third gap is about ownership. The only time a comm-2 document exists in the backend, the resident also holds unit-c12. Nothing therefore separates "files of my communities" from "every community file the backend has". With the present setup, an app that ignores holdings and one that respects them look the same, because both are expected to offer Cedar Heights.

All three cases need the same ingredients in different combinations: the helpline case needs the holding without the document, the ownership case needs the document without the holding, and the existing documents case needs both. Copying the long jo calls into each test would work, but a later change to a field would then have to be made in several places. I prefer two small private functions, ownCedarHeights and filePoolHours, carrying exactly the values the documents test uses now. Keeping them separate matters, since a single function adding both records could not express the ownership case.

Tapping a tab also becomes a repeated step, so the search over the children of the RecyclerView moves into selectTab, which takes the community name. The lookup stays the same: the first child whose texts contain the name is clicked, and first still throws if no tab matches, which is a clear enough failure. The wait for one text to be present while another is absent is likewise needed once per direction, so showsWithout holds it. It evaluates both conditions on one reading of the texts, as the present line does, so a moment where the two lists overlap does not count as success.

Take the return to Palm Gardens as a concrete example. Suppose the screen still shows "Pool hours" after the first tab is tapped again. Under the present lines that tap never happens, so the test ends green after the Cedar Heights check. Under the new lines showsWithout is called with "Community rules" as the wanted text and "Pool hours" as the unwanted one; the condition stays false, the wait does not succeed, and assertTrue fails. On a screen that reloads properly, "Community rules" comes back, "Pool hours" goes, and the test passes.

For the ownership case, consider a backend holding doc-pool under comm-2 and no holding for unit-c12. Today no test sets this up. The new one opens the documents, waits for "Community rules", and then asserts that neither "Pool hours" nor "Cedar Heights" is among the shown texts. I wait for the first community's file before making the negative checks, because an empty screen that is still loading would satisfy them trivially. If the app offered every community, the Cedar Heights tab alone would be enough to fail this, even while its files remain hidden behind the unselected tab.

The helpline gets both sides. In the existing single-community test I add an assertion that "Cedar Heights" is not shown, next to the one that "Palm Gardens" is, with the texts as the failure message in the same manner. In the new test the resident owns the Cedar Heights unit, and I wait until the security number, "Palm Gardens" and "Cedar Heights" are all shown. Including the number in the wait is deliberate: a community name might appear on the screen being left, whereas the number is what the existing helpline test relies on to know it has arrived.

I do not assert any phone number for Cedar Heights. These lines do not establish what the backend holds for that community, and guessing a text would make the test wrong rather than strict. The name is the safe claim, and even that probably depends on the backend having a helpline record for comm-2, which still has to be checked when the test is first run. If there is none, the record belongs in the backend's data, not in a weaker assertion.

Order matters in the setup. The holding and the document have to be in the backend before openMore signs in, because the communities are loaded along with the sign-in. Both setup functions say so in their comments, and every test that uses them calls them first. The header comment, which currently speaks of "the second test" adding these records, would be false once others do the same, so it has to describe the arrangement in general terms. The class comment gains the rule about communities without a unit, since the tests now hold the app to it.

None of the present checks is given up. The documents test keeps the tab order, the absence of "Pool hours" before the tap and the replacement of the list after it, and the holding and document values stay the same. Only test code is involved, so nothing changes for the app itself; what changes is that losing a community, keeping a stale list or showing a foreign one now makes a test fail.

@@ -2,8 +2,8 @@
  * Checks the two entries of the More tab, the helpline numbers and the community documents, after
  * signing in through SignedIn. openMore signs in and opens More; it returns once the helpline
  * entry has shown. Each test asserts on the navigation destination and on the texts of the
- * TextViews being shown. The second test adds a holding and a document to the backend before
- * signing in, so the app loads the second community along with the first.
+ * TextViews being shown. Tests about the second community call ownCedarHeights or filePoolHours
+ * before openMore, so the app loads what they add along with the first community.
  */
 package com.calsavia.socienta.presentation.home.community
 
@@ -30,7 +30,7 @@
 
 /**
  * The More tab opens the helpline numbers of the resident's communities, and the
- * community documents.
+ * community documents. A community where the resident has no unit appears in neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -58,6 +58,27 @@
         return home
     }
 
+    /** Gives the resident a unit in Cedar Heights, the second community. Call it before openMore. */
+    private fun ownCedarHeights() {
+        backend.add("holdings", jo("contact" to "contact-1", "unit" to "unit-c12", "contractType" to "landlord", "unitType" to "oa",
+            "closingBalance" to "0.00", "ownedOn" to "20220101"))
+    }
+
+    /** Files "Pool hours" under comm-2, which is Cedar Heights. Call it before openMore. */
+    private fun filePoolHours() {
+        backend.add("documents", jo("id" to "doc-pool", "refType" to "community", "refId" to "comm-2", "type" to "H01",
+            "name" to "Pool hours.pdf", "contentType" to "application/pdf", "uploadedBy" to "back office", "status" to "active"))
+    }
+
+    /** Waits until [present] is shown and [absent] is not, both in the same reading of the screen. */
+    private fun showsWithout(home: HomeActivity, present: String, absent: String): Boolean =
+        SignedIn.until { SignedIn.texts(home).let { t -> t.any { present in it } && t.none { absent in it } } }
+
+    /** Taps the tab of the named community. */
+    private fun selectTab(tabs: RecyclerView, community: String) {
+        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { community in AppStart.texts(it) }.performClick()
+    }
+
     @Test
     fun helplineListsTheCommunityNumbers() {
         val home = openMore()
@@ -67,6 +88,8 @@
         assertEquals(R.id.importantInfoFragment, home.findNavController(R.id.my_home_nav_host_fragment).currentDestination?.id)
         // The shown texts serve as the failure message, so a failure prints what was on screen.
         assertTrue(SignedIn.texts(home).toString(), SignedIn.texts(home).any { "Palm Gardens" in it })
+        // The resident has no unit in Cedar Heights here, so the helpline leaves it out.
+        assertTrue(SignedIn.texts(home).toString(), SignedIn.texts(home).none { "Cedar Heights" in it })
         // The fourth number is shown whole, not cut off with an ellipsis.
         val details = home.findViewById<TextView>(R.id.important_info_details)!!
         // The layout stays null until the view is measured, so the ellipsis check waits for it.
@@ -76,13 +99,20 @@
     }
 
     @Test
+    fun helplineCoversBothCommunities() {
+        ownCedarHeights()
+        val home = openMore()
+        compose.onNodeWithText("Helpline & FAQs").performClick()
+        // The second community joins the first one and its numbers, it does not replace them.
+        val expected = listOf("Security: +971 4 000 0001", "Palm Gardens", "Cedar Heights")
+        assertTrue(SignedIn.until { SignedIn.texts(home).let { t -> expected.all { text -> t.any { text in it } } } })
+    }
+
+    @Test
     fun communityDocumentsListTheCommunityFiles() {
         // The resident also owns a unit in a second community, which has a file of its own.
-        backend.add("holdings", jo("contact" to "contact-1", "unit" to "unit-c12", "contractType" to "landlord", "unitType" to "oa",
-            "closingBalance" to "0.00", "ownedOn" to "20220101"))
-        // This file is filed under comm-2, the community of the added holding.
-        backend.add("documents", jo("id" to "doc-pool", "refType" to "community", "refId" to "comm-2", "type" to "H01",
-            "name" to "Pool hours.pdf", "contentType" to "application/pdf", "uploadedBy" to "back office", "status" to "active"))
+        ownCedarHeights()
+        filePoolHours()
         val home = openMore()
         compose.onNodeWithText("Community documents").performClick()
         // "Community rules" is a file of the first community, shown on the first tab.
@@ -94,9 +124,24 @@
         assertEquals(listOf("Palm Gardens", "Cedar Heights"), AppStart.texts(tabs))
         // The second community's file is not shown while the first tab is selected.
         assertTrue(SignedIn.texts(home).none { "Pool hours" in it })
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { "Cedar Heights" in AppStart.texts(it) }.performClick()
+        selectTab(tabs, "Cedar Heights")
         // Selecting Cedar Heights replaces the list: Pool hours appears and Community rules is
         // gone.
-        assertTrue(SignedIn.until { SignedIn.texts(home).let { t -> t.any { "Pool hours" in it } && t.none { "Community rules" in it } } })
+        assertTrue(showsWithout(home, "Pool hours", "Community rules"))
+        // Going back to the first tab brings its own files back, and only those.
+        selectTab(tabs, "Palm Gardens")
+        assertTrue(showsWithout(home, "Community rules", "Pool hours"))
+    }
+
+    @Test
+    fun communityDocumentsLeaveOutOtherCommunities() {
+        // Cedar Heights has a file, but the resident has no unit there.
+        filePoolHours()
+        val home = openMore()
+        compose.onNodeWithText("Community documents").performClick()
+        // The first community's file shows that the list has loaded before the absences are checked.
+        assertTrue(SignedIn.until { SignedIn.texts(home).any { "Community rules" in it } })
+        assertTrue(SignedIn.texts(home).toString(), SignedIn.texts(home).none { "Pool hours" in it })
+        assertTrue(SignedIn.texts(home).toString(), SignedIn.texts(home).none { "Cedar Heights" in it })
     }
 }
